The request and reply classes in DeviceShareGetPlus are harder to read than their content deserves. Each plain field takes four lines to carry a label of a few words, so the reply's shape never fits on one screen. The rule that reply values arrive as Strings is given twice, in two places with different wording, and the header's version claims every reply field is a String although shareInfos is a list. parseData also goes through a needless intermediate variable. Tidy this up so each fact appears once, where it applies. Field names, types, order, labels and parsing results must stay the same.

This class has very little logic: it sends two identifiers and binds a reply. What a maintainer mostly does here is look up which fields exist, what they mean and what type they have. So its quality depends largely on how quickly those declarations can be read, and that is where it falls short today.

Twenty fields follow the same pattern: an opening comment line, a label such as 设备ID or 昵称, a closing comment line, then the declaration. Two are in RequestData, eight in ResponseData and ten in ShareInfosElement. That makes eighty lines for twenty names, and the label is the only part of each comment that says anything.

The second weakness is a fact recorded in two places. The header says that every reply field, counts and times included, is a String and that numeric comparisons need parsing. The comment on ShareInfosElement says that accountStatus and functions arrive as Strings and should be compared with "2" rather than 2. Both express one rule, so anyone changing it has to find and adjust both.

The header's wording is also slightly wrong. shareInfos is a reply field and it is a List of ShareInfosElement, not a String. The rule really covers the scalar fields, so when I bring the two statements together I want the result to say that, instead of carrying the overstatement along.

The best home for the rule is directly above ResponseData. ShareInfosElement is nested inside that class, so one comment there can cover both levels if it names the nested class explicitly. The header can then stop at saying that Response binds the reply into ResponseData, which is the overview it is meant to give. I keep both practical hints: parse counts and times before comparing them as numbers, and compare codes with "2".

The rule is worth keeping in full because getting it wrong is quiet. With shareCount "10" and defaultNum "9", comparing the Strings puts "10" before "9", while the parsed numbers go the other way. Likewise, accountStatus holding "2" never equals the integer 2 through equals. The compiler need not object to either mistake, so the comment is the main protection.

For the labels, I put each one in a single-line Javadoc comment above its field. I considered trailing comments on the declaration, which would be shorter still, but those are not Javadoc, and editors would no longer show the label when someone hovers over a field. The single-line form keeps that and halves the height of each entry.

Two labels are longer because they list code values: accountStatus, with 0 to 4, and functions, with 0, 1, 2, 4 and 8. I keep their text word for word on one line as well. Turning those values into named constants is tempting, but it would add public names that nothing in this class needs, and it is a separate decision from making the declarations readable.

In parseData, the local gson is created before the try block and used exactly once inside it. Creating the Gson where it is used says the same thing with one name fewer. The construction moves inside the try, but the only exception caught there is JsonParseException, which concerns parsing and not building a default Gson, so the failure path stays as it is.

I take an ordinary reply first: ownerAccount "a1", shareCount "3" and one shareInfos entry with account "b2" and accountStatus "2". Under the present code, data holds those Strings and a list of one element. Under the new code the same text goes through the same fromJson call with the same target class, so data holds exactly the same values.

The second case is a reply whose shareInfos is the text "none" instead of an array. Gson rejects it with a JsonSyntaxException, which is a JsonParseException, so today the trace is printed and data stays null. Afterwards the same exception comes out of the same call inside the same try, and the outcome is identical. I deliberately leave that behaviour alone.

The names matter more than the comments around them. The fields carry no annotations, so Gson matches each one to its key by name, and renaming a scalar reply field would silently leave its value null. I therefore keep every name, type and modifier, and the declaration order too, even though the counts and the time fields are interleaved. Regrouping them would change the order in which Gson writes the object, should anything ever serialise it.

Other code relies on these shapes directly. The provider casts the executed result to DeviceShareGetPlus.Response, and the converter takes a ResponseData and loops over data.shareInfos as ShareInfosElement. All of those types stay where they are under the same names, so that code compiles and receives what it does now. The comment explaining why shareInfos stays an empty list also remains, since it states something no other comment does.

There is no new behaviour for a test to describe, but two checks would pin down what must not move. One passes a JSONObject with every key to parseData and compares all the bound fields, including those of one element. The other passes the malformed shareInfos and expects data to remain null without an exception escaping. Both should hold equally before and after the tidy-up.

@@ -2,8 +2,7 @@
  * Fetches a device's sharing details: the owner's account, share counts, the validity window, and
  * one entry per friend the device is shared with. build serializes channelId and deviceId with
  * Gson and passes them to buildSaasApi as share.device.DeviceShareGetPlus. createResponse returns
- * Response, which binds the reply into ResponseData. Every reply field, counts and times included,
- * is a String, so numeric comparisons need parsing.
+ * Response, which binds the reply into ResponseData.
  */
 package com.telberen.client.api.share.device;
 
@@ -25,13 +24,9 @@
     public RequestData data = new RequestData();
 
     public static class RequestData {
-        /**
-         * 渠道ID
-         */
+        /** 渠道ID */
         public String channelId;
-        /**
-         * 设备ID
-         */
+        /** 设备ID */
         public String deviceId;
     }
 
@@ -53,11 +48,10 @@
 
         @Override
         public void parseData(JSONObject jsonObject) {
-            Gson gson = new Gson();
             try {
                 // On a JsonParseException the trace is printed and data is not assigned, so code
                 // that reads data.shareInfos must allow for a null data.
-                this.data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                this.data = new Gson().fromJson(jsonObject.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -65,88 +59,54 @@
     }
 
 
+    /**
+     * Every scalar field here and in ShareInfosElement is a String: parse counts and times before
+     * comparing them as numbers, and compare codes such as accountStatus and functions with "2"
+     * rather than 2.
+     */
     public static class ResponseData {
-        /**
-         * 免费分享最多次数
-         */
+        /** 免费分享最多次数 */
         public String defaultNum;
-        /**
-         * 分享人账号
-         */
+        /** 分享人账号 */
         public String ownerAccount;
-        /**
-         * 免费分享数量
-         */
+        /** 免费分享数量 */
         public String shareCount;
         /**
          * Stays an empty list, not null, when the reply omits the key, because Gson runs this
          * field initialiser.
          */
         public List<ShareInfosElement> shareInfos = new ArrayList<>();
-        /**
-         * 剩余分享持续时间
-         */
+        /** 剩余分享持续时间 */
         public String leftDays;
-        /**
-         * 生效起始时间
-         */
+        /** 生效起始时间 */
         public String beginTime;
-        /**
-         * 允许的分享次数
-         */
+        /** 允许的分享次数 */
         public String allowShareCount;
-        /**
-         * 剩余的分享次数
-         */
+        /** 剩余的分享次数 */
         public String leftShareCount;
-        /**
-         * 生效结束时间
-         */
+        /** 生效结束时间 */
         public String endTime;
 
-        /**
-         * accountStatus and functions arrive as Strings, so compare them with "2" rather than 2.
-         */
         public static class ShareInfosElement {
-            /**
-             * 好友账号
-             */
+            /** 好友账号 */
             public String account;
-            /**
-             * 好友ID
-             */
+            /** 好友ID */
             public String userId;
-            /**
-             * 账号的hash
-             */
+            /** 账号的hash */
             public String accountHash;
-            /**
-             * 好友状态 0-停用 1-正常 2-待确认分享 3-待接收分享 4-已拒绝
-             */
+            /** 好友状态 0-停用 1-正常 2-待确认分享 3-待接收分享 4-已拒绝 */
             public String accountStatus;
-            /**
-             * 分享时间
-             */
+            /** 分享时间 */
             public String shareTime;
-            /**
-             * 昵称
-             */
+            /** 昵称 */
             public String nickname;
-            /**
-             * 设备功能权限 0-设备查看权限 1-录像设备查看权限 2-报警接收和回放权限 4-呼叫权限 8-远程编辑权限
-             */
+            /** 设备功能权限 0-设备查看权限 1-录像设备查看权限 2-报警接收和回放权限 4-呼叫权限 8-远程编辑权限 */
             public String functions;
-            /**
-             * 好友备注名称
-             */
+            /** 好友备注名称 */
             public String friendAlias;
-            /**
-             * 用户头像
-             */
+            /** 用户头像 */
             public String userIcon;
-            /**
-             * 备注
-             */
+            /** 备注 */
             public String remark;
         }
     }
